Once a duplicate scan has started, nothing can stop it. On a large photo library it keeps loading thumbnails, comparing images and updating the progress views even after the user has lost interest. Callers should be able to cancel a running scan, for Camera images and for the other images alike. A cancelled scan should end promptly, return no groups and stop touching the progress views. Cancelling must not spoil a later attempt: the same images should scan again with correct groups and percentages. Existing calls that do not ask for cancellation must behave as they do today.

Both public scan functions, findDuplicateCameraImages and findDuplicateImages, first call calculateFingerPrint for the whole list and then walk images.indices to build groups. Neither accepts anything through which a caller could say stop. The scan activity calls both of them, so a user who leaves or changes their mind probably still pays for two complete passes over the library, while the activity reference stays held by the running loop.

The platform type for this job is already in use. calculateFingerPrint creates a CancellationSignal named cs for every image and hands it to loadThumbnail. That signal is a local variable, so nobody can ever cancel it, and it does nothing useful. The natural solution is to let the caller supply the signal and pass that one to loadThumbnail, which also accepts null when no signal is given.

I considered a cancelled flag on the DuplicateUtils object, next to the other shared state. It would need resetting before each scan, and a late reset could revive a scan that was meant to die. It also could not interrupt a thumbnail load in progress. A signal per scan has neither problem. It can be cancelled from any thread, and it never returns to the uncancelled state, so every later check gives the same answer.

The parameter goes last in both functions and defaults to null. Calls that pass the present five arguments therefore still compile, and every check of the form cancellationSignal?.isCanceled == true is false for them. The only difference on that path is that loadThumbnail receives null instead of a signal that can never fire, which amounts to the same thing.

A cancelled scan has to return something. Partial groups would be misleading, because the images still waiting for their turn as seeds might have matches that were never compared. Throwing would force new error handling onto callers. An empty list fits the declared return type, and a caller who wants to tell it apart from an empty result can ask its own signal. Passing one signal to both scans also works: once it is cancelled, the second scan ends at its first image.

The subtle part is the thumbnail load. When a signal fires during loadThumbnail, the call throws, and the existing catch block sets thump to null. The code below that treats a null thump as an unreadable image and sets isValid to false. If I only passed the signal along, the image being loaded at the moment of cancelling would be marked invalid, and a later scan of the same list would skip it although nothing is wrong with it.

For that reason I check the signal straight after the catch block, before isValid can be touched. If the scan is cancelled, the function recycles any bitmap that did load and returns. A second check at the top of the forEach body covers a cancel that arrives while a hash is being taken, and it avoids counting or loading another image. Since forEach is inline, a plain return there leaves calculateFingerPrint itself.

Take 200 Camera images and a cancel while the 50th thumbnail is loading on Q or later. Under the present code there is no way to cancel, so all 200 thumbnails are loaded and the text is refreshed 20 times before grouping even starts. With the signal, the load of the 50th thumbnail can be aborted, its isValid stays as it was, images 51 to 200 are never opened, and the caller gets an empty list.

The grouping loops need their own check, because a cancel can arrive after the fingerprints are done. It sits at the top of the outer loop, which also catches the case where calculateFingerPrint returned early, so that function needs no result value. I leave the inner loop alone: one pass of it only compares stored values in memory, so waiting for it to finish costs very little compared with loading an image.

Grouping leaves marks behind. An image that joins a group gets isSimilar set, and such images are skipped as seeds and as members from then on. Suppose A and B match, C does not, and the cancel lands after A has had its turn. B is already marked. If the scan simply returned an empty list, a second scan of the same three images would give A alone and C alone, and B would vanish from the result.

So a small helper, discardScan, walks the groups built so far and clears isSimilar on their members. Clearing it on a seed is harmless, because only images with isSimilar false can become seeds. In the example, B is unmarked and the second scan pairs A and B again. Fingerprints that were already calculated may stay on the images, since the next scan overwrites them.

The shared counter needs the same care. findDuplicateImages deliberately continues from whatever count an earlier scan left. Say the total is 100, the Camera scan has counted 40, and the scan of the other 60 is cancelled at its 30th image, which leaves processesImages at 70. A retry of that scan would end at 130, and the text would read 130%. Restoring the count to 40 makes the retry end at 100%. The Camera scan resets the counter itself, so it passes 0 to the helper.

Progress updates are posted through runOnUiThread, so some can still be queued when the cancel happens. Both posted blocks therefore look at the signal first and do nothing once it is cancelled; otherwise a late block could show the bar again after the caller has hidden it. I do not hide the bar from here, because the finished scan does not hide it in this function either. The caller who cancels decides what the screen shows. On versions before Q, decodeStream takes no signal, so the image in progress is decoded to the end before the scan stops.

Tests should pin down a few things. A signal cancelled beforehand gives an empty list and opens no image. A cancel during a thumbnail load leaves isValid unchanged on that image. A cancel during grouping, followed by a scan of the same list with a fresh signal, gives the same groups as a scan that was never interrupted, and the percentage of a repeated findDuplicateImages does not pass 100 when the totals are right. Finally, calls without a signal should return the groups they return now. A cancel that arrives while the last image has its turn in the outer loop goes unnoticed and the finished groups are returned, which I accept and state in the comments.

@@ -195,22 +195,40 @@
     }
 
 
+    /**
+     * Groups the given images by fingerprint alone. Cancelling cancellationSignal, from any
+     * thread, stops the scan at the next image. The result is then an empty list, and the same
+     * images can be scanned again with a new signal. A cancel that arrives while the last image is
+     * being compared has no effect. Without a signal the scan always runs to its end.
+     */
     fun findDuplicateCameraImages(
         activity: Activity,
         images: List<DuplicateImageCleaner>,
         progressBar: ProgressBar?,
         actvPercentage: AppCompatTextView,
-        totalCount: Int
+        totalCount: Int,
+        cancellationSignal: CancellationSignal? = null
     ): List<DuplicateGroupCleaner> {
         // Resetting the counter restarts the progress percentage for this scan.
         processesImages = 0
-        calculateFingerPrint(activity, images, progressBar, actvPercentage, totalCount)
+        calculateFingerPrint(
+            activity,
+            images,
+            progressBar,
+            actvPercentage,
+            totalCount,
+            cancellationSignal
+        )
         val duplicates = ArrayList<DuplicateGroupCleaner>()
         // Grouping is greedy. Each valid image not yet claimed seeds a group. Every later
         // unclaimed image within the Hamming threshold joins that group and is marked isSimilar,
         // so it never seeds or joins another. A seed with no matches still becomes a one-element
         // group.
         for (i in images.indices) {
+            // Also reached when calculateFingerPrint stopped early, as a signal stays cancelled.
+            if (cancellationSignal?.isCanceled == true) {
+                return discardScan(duplicates, 0)
+            }
             val item = images[i]
             if(item.isValid && !item.isSimilar) {
                 val simiImages = ArrayList<DuplicateImageCleaner>()
@@ -241,18 +259,35 @@
         return duplicates
     }
 
+    /**
+     * Groups the given images by fingerprint together with date, size and name. Cancelling
+     * cancellationSignal works as in findDuplicateCameraImages: the result is an empty list, and
+     * the progress count goes back to where it stood before this scan.
+     */
     fun findDuplicateImages(
         activity: Activity,
         images: List<DuplicateImageCleaner>,
         progressBar: ProgressBar?,
         actvPercentage: AppCompatTextView,
-        totalCount: Int
+        totalCount: Int,
+        cancellationSignal: CancellationSignal? = null
     ): List<DuplicateGroupCleaner> {
         // processesImages is not reset here, so the percentage continues from whatever count an
         // earlier scan left.
-        calculateFingerPrint(activity, images, progressBar, actvPercentage, totalCount)
+        val countBefore = processesImages
+        calculateFingerPrint(
+            activity,
+            images,
+            progressBar,
+            actvPercentage,
+            totalCount,
+            cancellationSignal
+        )
         val duplicates = ArrayList<DuplicateGroupCleaner>()
         for (i in images.indices) {
+            if (cancellationSignal?.isCanceled == true) {
+                return discardScan(duplicates, countBefore)
+            }
             val item = images[i]
             if (item.isValid && !item.isSimilar) {
                 val simiImages = ArrayList<DuplicateImageCleaner>()
@@ -306,9 +341,29 @@
     }
 
     /**
+     * Undoes what a cancelled scan left behind, so that the same images can be scanned again. The
+     * members of the groups built so far lose their isSimilar mark, which would otherwise keep
+     * them out of the next scan, and processesImages returns to countBefore. The returned list is
+     * always empty.
+     */
+    private fun discardScan(
+        duplicates: List<DuplicateGroupCleaner>,
+        countBefore: Int
+    ): List<DuplicateGroupCleaner> {
+        for (group in duplicates) {
+            for (groupItem in group.duplicateImageCleaners) {
+                groupItem.isSimilar = false
+            }
+        }
+        processesImages = countBefore
+        return emptyList()
+    }
+
+    /**
      * Fills finger and isValid on each image. UI changes are posted through runOnUiThread, so the
      * loop itself can run off the main thread. Every failure inside is swallowed, leaving that
-     * image's fields as they were.
+     * image's fields as they were. Once cancellationSignal is cancelled, the loop returns early
+     * and UI changes that are still queued do nothing.
      */
     private fun calculateFingerPrint(
         activity: Activity,
@@ -316,9 +371,11 @@
         progressBar: ProgressBar?,
         actvPercentage: AppCompatTextView,
         totalCount: Int,
+        cancellationSignal: CancellationSignal?,
     ) {
         progressBar?.let {
             activity.runOnUiThread {
+                if (cancellationSignal?.isCanceled == true) return@runOnUiThread
                 progressBar.isIndeterminate = false
                 progressBar.visibility = View.VISIBLE
                 actvPercentage.visibility = View.VISIBLE
@@ -328,12 +385,14 @@
         try {
 
             images.forEach {
+                if (cancellationSignal?.isCanceled == true) return
                 // The text refreshes only on every tenth image: 30 processed of 120 total shows
                 // 25%.
                 processesImages++
                 if (progressBar != null && (processesImages % 10 == 0)) {
 
                     activity.runOnUiThread {
+                        if (cancellationSignal?.isCanceled == true) return@runOnUiThread
                         val percent = (processesImages.toFloat() / totalCount * 100).roundToInt()
                         progressBar.progress = percent
 
@@ -345,13 +404,13 @@
                 var thump: Bitmap?
                 try {
                     val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, it.id)
-                    val cs = CancellationSignal()
 
                     // Q and later ask the resolver for an 80x80 thumbnail. Older versions decode
                     // the full image and scale it to 80x80. Any failure leaves thump null, which
-                    // marks the image invalid so both grouping loops skip it.
+                    // marks the image invalid so both grouping loops skip it, unless the scan was
+                    // cancelled.
                     thump = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        activity.contentResolver.loadThumbnail(uri, Size(80, 80), cs)
+                        activity.contentResolver.loadThumbnail(uri, Size(80, 80), cancellationSignal)
                     } else {
                         val ims = activity.contentResolver.openInputStream(uri)
                         val bm = BitmapFactory.decodeStream(ims)
@@ -360,6 +419,13 @@
                     }
                 } catch (e: Exception) {
                     thump = null
+                }
+
+                // A cancelled load also leaves thump null. Returning before isValid is touched
+                // keeps a readable image from being skipped by the next scan.
+                if (cancellationSignal?.isCanceled == true) {
+                    thump?.recycle()
+                    return
                 }
 
                 try {
